Rounds can ask for a banner layout (the banner suffix picks templates such as the header-banner-inputs one), but once the view is inflated the game screen offers no way to put anything in that banner. The banner view is looked up and then thrown away, so controllers cannot show a short line of text there. The banner stays as the layout left it for the whole round. Controllers need a simple way to show, change or hide the banner text, with the same care the instructions text already gets: no flicker for repeated text and a fade when the text changes.

Today `onCreateView` resolves every view of the inflated template into a public field: header, instructions, status, penalty, both card layouts, the solution button and the chronometer. The one exception is the banner. `root.findViewById(R.id.textBanner)` is stored in a local `bannerText` that nothing reads afterwards. `addBannerSuffix` exists, and several banner templates are registered in `layoutIds`, so a controller can choose a layout with a banner. After inflation, though, neither the fragment nor the controller holds a reference to it. A controller that wants to say something like "Last round" in the banner has nowhere to do it.

The fix is to keep the banner view the way the other views are kept and to give the fragment a method that fills it. Controllers already call fragment methods such as `setInstructions`, `highlightRightAnswer` and `buildInputs`. A setter on the fragment fits that pattern better than having each controller reach into a raw view and repeat the same null check and animation code. I still make the field public like its neighbours. Listeners and controllers touch these views directly, for example by setting `instructionsText` visible, and a banner that cannot be reached the same way would be the odd one out.

The setter follows `setInstructions` on purpose, so the two texts behave alike. If the template has no banner, `bannerText` is null and the call does nothing. A controller can therefore call it whatever template the round ended up with. If the banner currently shows no text, the new text is set without animation. If the trimmed text is already shown, nothing happens, which matters because `onRefresh` probably runs again on every refresh and would otherwise make the banner fade on each rebuild. Different text replaces the current text and fades in through `CardAnimations.fadeIn`, the same call used for the instructions.

One case `setInstructions` does not cover is hiding. It ignores null, so an instructions text cannot be cleared by passing null to it. For a banner, "show nothing now" is a natural request. So null or blank text clears the banner and makes it `View.INVISIBLE`. I choose INVISIBLE over GONE for the same reason `buildInputs` uses it for completed cards: the banner keeps its slot, and the card grids below do not jump when it is hidden between rounds. Any later non-blank text makes the view visible again. Because the text was cleared, that later text goes down the no-animation path, just like a first fill.

I considered leaving the local and having `onRefresh` pass the banner in some other way. Nothing downstream would have the view, though, and the lookup already happens in `onCreateView`. Turning the local into an assignment to the field is the smallest honest change. I also add a short comment to `addBannerSuffix` saying that the banner is filled through the new setter, so the suffix and its use can be found together.

Some examples follow, each with a round built on "template_header_banner_inputs". Under the present lines there is no call a controller can make at all, and the banner shows whatever the layout declares for the whole game. Under the new lines, with an empty banner, a call with "Round 2" sets the text at once and makes it visible. A later call with "Round 3" replaces it with a fade, and a repeated "Round 3" leaves it untouched. Passing null clears it and makes it invisible. For a round on "template_header_inputs" there is no textBanner in the layout, so the field is null and every call is a no-op.

Nothing existing changes behaviour. The lookup was already performed, only its result is now kept. No other field, template key, layout or method signature is touched. The code that uses this class reads `headerText`, `instructionsText`, `inputsLayout`, `chronometer` and similar members, and none of it depends on the banner. It all keeps compiling and behaving as before.

A test should check four things: the call is a no-op on a template without a banner; a first fill sets the text and shows no fade; identical text, including text that differs only by surrounding spaces, is left alone; and null or blank text hides the view while keeping its space, after which new text shows the view again.

@@ -84,6 +84,11 @@
 	 */
 	public String template = "template";
 	public TextView headerText;
+	/**
+	 * Only present in templates built with addBannerSuffix; null otherwise. Filled through
+	 * setBanner.
+	 */
+	public TextView bannerText;
 	public TextView instructionsText;
 	public ViewGroup questionsLayout;
 	public ViewGroup inputsLayout;
@@ -208,7 +213,7 @@
 
 			View root = inflater.inflate(getTemplateLayoutId(), container, false);
 			headerText = root.findViewById(R.id.textHeader);
-			TextView bannerText = root.findViewById(R.id.textBanner);
+			bannerText = root.findViewById(R.id.textBanner);
 			instructionsText = root.findViewById(R.id.textInstructions);
 			statusLeftText = root.findViewById(R.id.textStatusLeft);
 			penaltyText = root.findViewById(R.id.textPenalty);
@@ -301,6 +306,34 @@
 		}
 	}
 	
+	/**
+	 * Templates without a banner ignore the call. Null or blank text clears the banner and makes it
+	 * invisible, keeping its space so the cards below do not move. Like setInstructions, an empty
+	 * banner is filled without animation, identical text is left as is and different text fades in.
+	 */
+	public final void setBanner(String banner) {
+		if(bannerText == null) {
+			return;
+		}
+
+		if(banner == null || banner.trim().isEmpty()) {
+			bannerText.setText("");
+			bannerText.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String newText = banner.trim();
+		String visibleText = bannerText.getText().toString().trim();
+		bannerText.setVisibility(View.VISIBLE);
+
+		if("".equals(visibleText)) {
+			bannerText.setText(newText);
+		} else if(!newText.equals(visibleText)) {
+			bannerText.setText(newText);
+			CardAnimations.fadeIn(getActivity(), bannerText);
+		}
+	}
+
 	public final void addInstructionsSuffix() {
 		template += "_instructions";
 	}
@@ -317,6 +350,9 @@
 		template += "_header";
 	}
 	
+	/**
+	 * Selects a template with a banner; its text is set with setBanner.
+	 */
 	public final void addBannerSuffix() {
 		template += "_banner";
 	}
